The attendance breakdown makes missing data look like bad attendance. A scope for which no session has been held still gets a bold percentage and a progress bar, so a member sees what looks like a failing score above a caption saying that nothing has taken place. An empty list is no better: the heading stands alone, as if the card had failed to load. A scope without sessions should show neutrally that there is no rate yet, without a bar, and an empty breakdown should say so in words. Scopes with sessions must look as they do now.

The block for each scope treats the rate as always meaningful. It prints `trimPercent(scope.rate)` with a percent sign and passes the same rate to `ProgressTrack`, whatever `scope.total` holds. Only the caption looks at the total, and it switches to "No sessions held for this scope yet." when the total is zero. One block can therefore contradict itself: the bold figure and the bar claim a measurement, while the small text underneath says there was nothing to measure.

Take a row with `attended` 0, `total` 0 and a rate of 0, which is probably what the server sends in that case. Today the block shows something like "0%", a track driven by 0, and the no-sessions caption. With the new lines the same row shows "N/A" in the muted `onSurfaceVariant` colour, no track, and the same caption. I do not know for certain which rate arrives with a zero total, but the new lines never read it in that case, so the answer does not matter for the display.

A real zero must stay distinguishable from that. For `attended` 0 and `total` 4 with a rate of 0, the member missed every session, and a zero percentage with its track is the honest picture. That row keeps both, along with "0 of 4 sessions attended". This is why the condition has to be the total and not the rate: hiding the figure whenever the rate is zero would also hide genuine absence.

The second gap is the empty list. The present comment says outright that only the heading and its spacer appear and that no placeholder is drawn. On a profile card that is ambiguous, because a reader cannot tell an empty result from a loading problem. I handle it before the outer `Column`: when `rows` is empty, a single line reading "No attendance to break down yet." follows the heading, and the function returns. It uses `bodySmall` and `onSurfaceVariant`, which suits a secondary message. Returning early also keeps the populated branch at its current indentation, where an if/else around the whole `Column` would push everything one level deeper for no benefit.

Three parts of the block now depend on the same question: the figure, the track and the caption. Repeating `scope.total == 0` in each place would work, but the parts could drift apart later, which is close to the inconsistency I am fixing. I put the test in one private extension property, `hasSessions`, on `ScopeRowDto`. It belongs in this file and not on the DTO, because it exists only to decide how the breakdown is drawn. It is defined as `total != 0`, the exact negation of the caption's present condition, so the caption picks the same text for every row as before.

I considered dropping session-less scopes from the list, or gathering them under the others. Dropping them would hide the fact that the scope exists at all, and the existing caption shows that someone wants it mentioned. Gathering them would change the order in which rows arrive, and that order may be deliberate. Keeping every row in its place and changing only what it claims is the smaller and safer step.

For the marker I prefer "N/A" to a dash. A lone dash is easy to overlook beside an uppercase label, and a screen reader may skip it or read it as punctuation. The caption underneath already gives the full explanation, so the marker only has to avoid looking like a score. The muted colour supports that, while the bold weight and `bodyMedium` style remain so that the right-hand column still lines up between blocks.

When the track is absent, the 6.dp spacer above it should go too. Otherwise the 6.dp and 5.dp gaps would add up to an unexplained hole between the label and the caption. I keep the 5.dp spacer outside the condition, so the caption always has some distance from the line above. The file's opening comment also needs to describe both new cases, since it currently promises a percentage and a track for every block.

A Compose UI test should pin down four inputs. An empty list shows the message. A row with total 0 shows "N/A", has no text ending in a percent sign, and keeps its caption. A row with 0 of 4 still shows a percentage and not "N/A". A row with 3 of 12 shows its percentage and "3 of 12 sessions attended". The second and third cases matter most together, because they prove that the display follows the total and not the rate.

@@ -1,8 +1,10 @@
 /*
  * Draws the attendance breakdown as a heading followed by one block per scope row. Each block
  * shows the scope label and its rate as a percentage on one line, a progress track driven by that
- * same rate, and a caption with the attended and total session counts. It is an extension on
- * ColumnScope, so it must be called from inside a Column.
+ * same rate, and a caption with the attended and total session counts. A scope with no sessions
+ * held shows "N/A" instead of the percentage and has no progress track, since there is nothing to
+ * measure a rate from. With an empty list a short message takes the place of the blocks. It is an
+ * extension on ColumnScope, so it must be called from inside a Column.
  */
 package org.veldador.echurch.feature.profile
 
@@ -23,13 +25,29 @@
 import androidx.compose.ui.unit.sp
 import org.veldador.echurch.core.network.ScopeRowDto
 
+/**
+ * Whether the rate of this scope means anything. It depends on the total and not on the rate,
+ * because a rate of zero is a real result once at least one session has been held.
+ */
+private val ScopeRowDto.hasSessions: Boolean
+    get() = total != 0
+
 @Composable
 fun ColumnScope.AttendanceBreakdownContent(rows: List<ScopeRowDto>) {
     CardTitle("Attendance breakdown by scope", null)
     Spacer(Modifier.height(10.dp))
 
+    // A heading with nothing under it would look like a card that failed to load.
+    if (rows.isEmpty()) {
+        Text(
+            "No attendance to break down yet.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        return
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-        // With an empty list only the heading and its spacer appear; no placeholder text is drawn.
         rows.forEach { scope ->
             Column(modifier = Modifier.fillMaxWidth()) {
                 Row(
@@ -47,24 +65,36 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                     // The rate passes through trimPercent before the percent sign is appended,
-                    // while ProgressTrack below receives the unformatted rate.
+                    // while ProgressTrack below receives the unformatted rate. Without sessions
+                    // a percentage would read as poor attendance, so a muted marker replaces it.
                     Text(
-                        "${trimPercent(scope.rate)}%",
-                        color = MaterialTheme.colorScheme.onSurface,
+                        if (scope.hasSessions) {
+                            "${trimPercent(scope.rate)}%"
+                        } else {
+                            "N/A"
+                        },
+                        color = if (scope.hasSessions) {
+                            MaterialTheme.colorScheme.onSurface
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                Spacer(Modifier.height(6.dp))
-                ProgressTrack(scope.rate)
+                // The spacer above the track goes with it, so the caption moves up to the label.
+                if (scope.hasSessions) {
+                    Spacer(Modifier.height(6.dp))
+                    ProgressTrack(scope.rate)
+                }
                 Spacer(Modifier.height(5.dp))
                 // A total of zero gets its own message instead of "0 of 0". For attended 3 and
                 // total 12 the caption reads "3 of 12 sessions attended".
                 Text(
-                    if (scope.total == 0) {
+                    if (scope.hasSessions) {
+                        "${scope.attended} of ${scope.total} sessions attended"
+                    } else {
                         "No sessions held for this scope yet."
-                    } else {
-                        "${scope.attended} of ${scope.total} sessions attended"
                     },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
